On the profile form, saving needs a tap on the save button, even when the user has just finished typing the phone number. Let the keyboard's Done key in the phone field save the profile too, under the same conditions as the button, so that the form can be finished from the keyboard.

The profile is submitted from the click listener on `btnProInfoSave`, which builds the event from the picker at click time. Nothing in this setup gives the phone field's keyboard action a link to that listener. A user who has just typed a number therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the Done key to go through the button itself, so I call `performClick()` from an editor action listener on `phoneInput`. Building a second `SubmitProfileEvent` there would duplicate the way the picker is read, and the two copies could drift apart. `performClick()` does not check whether a view is enabled, so the listener has to test `btnProInfoSave.isEnabled` first. Without that test, Done could submit a form that the button refuses.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions` and keep its other flags, in case the layout sets some. If the layout currently asks for Next on this field, that key becomes Done, so the field order still has to be checked on screen. The listener always returns `false`, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. A hardware Enter key normally arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it submits nothing through this listener.

Take a form with the save button enabled and the cursor in the phone field: today Done sends no event, whereas afterwards it sends exactly the one that a tap would send and the keyboard closes. With the button disabled, Done sends nothing either before or after, and the keyboard still closes. A UI test should pin down both cases, and also check that an action other than Done, such as `IME_ACTION_NEXT`, never submits. The class comment names only the save button as the sender, so it needs to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account profile form and binds it to an EmergencyInfoViewModel. Each edit of the name,
  * the phone number or the picker country is pushed into the view model. The save button sends a
- * SubmitProfileEvent built from the picker's current values. In return, the fragment collects the
+ * SubmitProfileEvent built from the picker's current values, and the keyboard's Done key in the
+ * phone field does the same while that button is enabled. In return, the fragment collects the
  * view model's state while its view exists, enabling save only for a valid form and showing or
  * clearing the name and email errors. The required-field hints of the form are also set up here.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,6 +71,18 @@
                     phoneCountryPicker.selectedCountryCodeAsInt,
                 )
             }
+            // Offers Done on the phone field's keyboard and keeps any other IME flags it has.
+            phoneInput.imeOptions =
+                (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Done acts as a tap on the save button. performClick ignores the enabled state, so
+            // it is checked here. Returning false lets the default handling close the keyboard.
+            phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnProInfoSave.isEnabled) {
+                    btnProInfoSave.performClick()
+                }
+                false
+            }
             // Builds the event from the picker at click time, so it reflects the country and
             // number on screen at that moment.
             btnProInfoSave.setOnClickListener {
